The only coroutine scope in the NeoNav graph is the `@Io` one supplied by the application. Background work tied to the host screen has no suitable home: it either outlives the activity, or someone cancels the shared scope and stops unrelated work. Please let the NeoNav component hand out a background scope that belongs to one host. It should keep the `@Io` scope's context, be the same instance throughout one component, and be cancellable without touching the `@Io` scope. Cancelling it is up to the host. The existing `@Io` provision and the way the activity builds the component must keep working.

`Dependencies` offers exactly one `CoroutineScope`, the provision `ioScope()` qualified with `@Io`. The activity passes the application's component to `.dependencies(...)`, so that scope comes from the application and probably lives as long as the process. Anything in the NeoNav graph that wants to launch background work through injection receives this shared scope. Nothing in the component declares a scope whose life is bounded by the host.

That leaves a class built for the host with two poor choices. It can launch into the `@Io` scope and let the work run on after the activity is destroyed, together with whatever the coroutine has captured. Or it can cancel the `@Io` scope, which also cancels every other coroutine under that scope's job. Tracking each individual `Job` by hand would work, but every class would have to repeat it.

I want a second scope derived from the first. `hostIoScope` in a new `HostScopeModule` takes the `@Io` scope, keeps its `coroutineContext`, and replaces the job with a `SupervisorJob` whose parent is the original job. The dispatcher and any exception handler carry over, so host work runs where `@Io` work runs today. Because the new job is a child, cancelling the `@Io` scope still reaches host work, while cancelling the host scope does not travel upwards.

The choice of `SupervisorJob` over a plain `Job` matters. With a plain child job, one failed `launch` would cancel its siblings, and the failure would then propagate to the parent, which could bring down the application's scope if that scope has an ordinary job. With a supervisor, one failed coroutine leaves the others running and the parent untouched. An uncaught exception is still handled by the handler in the context or by the platform default, so failures are not hidden.

Both scopes have the type `CoroutineScope`, so Dagger needs a qualifier to tell them apart. I introduce `@NeoNavHostIo` for the derived one and leave `@Io` with its present meaning, so existing injections resolve as before. The provision also has to be scoped. An unscoped `@Provides` would run for every injection and every accessor call, so the scope the host cancels would not be the one its collaborators launched into. `@NeoNavHostScoped` on both the component and the provision makes each component instance hold a single one.

The `@Component` annotation has to change too, because the new module must be installed. It currently has no arguments, so I state the whole graph there: `Dependencies` as the component dependency, which matches the `.dependencies(...)` call in the activity, and both `Module` and `HostScopeModule` as modules. Neither module needs an instance, since one is an interface with `@Binds` methods and the other is a Kotlin object, so the builder asks its caller for nothing new. I keep the provision out of `Module` because that module may also be installed in another component, which has yet to be checked, and a host-scoped binding would not belong there.

I considered using the activity's `lifecycleScope` instead. It ends at the right moment, but it uses the main dispatcher, and an injected collaborator would need the activity itself to reach it. Cancelling automatically from inside the graph would require the component to receive a lifecycle at build time, which changes how it is built. An accessor on the component is smaller: the host calls `hostIoScope().cancel()` when it is destroyed, and the KDoc states that this is the host's responsibility.

Take an `@Io` scope made of `Dispatchers.IO` and a job P, with one application coroutine A and one host coroutine H. Under the present declarations H can only be a child of P, so cancelling the scope ends both A and H. With the derived scope, H runs under a supervisor S that is itself a child of P. Cancelling S ends H, while A and P stay active. Cancelling P still ends A, S and H. If the `@Io` context holds no job at all, the lookup gives null and S becomes a root job that can still be cancelled.

Some edge cases follow from the lifetime. The scope is created on first request, so a host that never uses it pays nothing. Once cancelled, it stays cancelled for that component, and later launches do not run their bodies, so a recreated activity needs a new component. If the host uses the scope but never cancels it, S stays attached to P, which is why the KDoc is explicit about cancelling it.

A test should build the component with a fake `Dependencies` whose `ioScope()` has a known job. It should check that two calls to `hostIoScope()` return the same object, and that two components give different ones. It should also check that cancelling the host scope leaves the fake's job active, that cancelling the fake's job cancels the host scope, and that a failing host coroutine leaves a sibling running.

@@ -1,8 +1,9 @@
 /*
  * Declares the dependency-injection surface for the NeoNav host activity. A Dependencies contract
  * lists the objects its graph must be given. A nested module maps two navigation interfaces to
- * their implementations. An inject entry point fills the activity's injected members. The
- * bottom-sheet view model's factory builder needs the FlowEffectRunner listed in that contract.
+ * their implementations, and a second one provides a background scope limited to one host. An
+ * inject entry point fills the activity's injected members. The bottom-sheet view model's factory
+ * builder needs the FlowEffectRunner listed in that contract.
  */
 package com.solveren.neonav.di
 
@@ -47,9 +48,26 @@
 import com.solveren.util.coroutines.Io
 import dagger.Binds
 import dagger.Component
+import dagger.Provides
+import javax.inject.Qualifier
+import javax.inject.Scope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
-@Component
+/** Marks bindings that have one instance per NeoNavComponent. */
+@Scope
+annotation class NeoNavHostScoped
+
+/** Qualifies the background scope of one NeoNav host, as opposed to the shared Io scope. */
+@Qualifier
+annotation class NeoNavHostIo
+
+@NeoNavHostScoped
+@Component(
+  dependencies = [NeoNavComponent.Dependencies::class],
+  modules = [NeoNavComponent.Module::class, NeoNavComponent.HostScopeModule::class]
+)
 interface NeoNavComponent {
 
   /**
@@ -109,6 +127,10 @@
     fun soundEffectPlayer(): SoundEffectPlayer
     fun highFivesAnalytics(): HighFivesAnalytics
 
+    /**
+     * Shared with the rest of the application, so it must not be cancelled from here. Work that
+     * should end with the host belongs in the NeoNavHostIo scope.
+     */
     @Io
     fun ioScope(): CoroutineScope
 
@@ -129,7 +151,32 @@
   }
 
   /**
+   * Kept apart from Module because its binding is scoped to this component.
+   */
+  @dagger.Module
+  object HostScopeModule {
+    /**
+     * Keeps the context of the Io scope but runs under a supervisor job of its own. Cancelling the
+     * Io scope cancels this one too; cancelling this one, or a failure in it, leaves Io running.
+     */
+    @Provides
+    @NeoNavHostScoped
+    @NeoNavHostIo
+    fun hostIoScope(@Io ioScope: CoroutineScope): CoroutineScope {
+      val parentJob = ioScope.coroutineContext[Job]
+      return CoroutineScope(ioScope.coroutineContext + SupervisorJob(parentJob))
+    }
+  }
+
+  /**
    * Members injection into the activity: its injected fields stay unset until this is called.
    */
   fun inject(neoNavActivity: NeoNavHostActivity)
+
+  /**
+   * The background scope of this host, the same instance on every call. A host that uses it must
+   * cancel it when it is destroyed; after that the scope runs no new work.
+   */
+  @NeoNavHostIo
+  fun hostIoScope(): CoroutineScope
 }
